Switching between the community tabs leaves nothing in the log, so a blank or wrong page after a restore is hard to trace. Each switch should record which page is hidden, which one appears and how, with a warning when a restore might lose it.

The switch code picks between adding a child on its first visit and showing it again later, based on `fragment.isAdded()`. Neither route leaves any trace. The existing comment about `commitAllowingStateLoss` already admits that a switch made after the host's state is saved can be lost on restore. In that case no exception points at the cause, so the log is the natural place to look, and today it is empty.

I read the added state once into a local, `firstVisit`, and use it for both the message and the branch, so the log cannot disagree with the route taken. Logging inside each branch would duplicate the text. Swapping `commitAllowingStateLoss` for a strict commit would expose the late case, but by crashing, which is a change of behaviour nobody wants from diagnostics. For the warning I use `isResumed()`: state is saved only after the host leaves the resumed state, so a switch made outside it is the suspicious one. It can warn when nothing is lost in the end, hence the wording "may be lost".

Take a first move from `HotPostFragment` to `MiHomeFragment2` with the host resumed. At present it logs nothing; afterwards one debug line starts with "switchFragment: hide", gives the hot-post fragment, then ", add" and the home fragment. Going back says ", show" before the hot-post fragment. If the host is paused, a warning follows as well. I concatenate the fragments themselves instead of calling `getClass()` on them, so a null `currentFragment` prints as "null" and logging adds no new failure. Their default text probably includes the class name, which is what a reader needs.

Transactions are queued, so a fragment whose add has not run yet probably still reports that it is not added. Two "add" entries for the same fragment, with a switch to another page between them, would reveal that, and I note the double "add" in a comment. A test should capture the log and pin down "add" on the first visit, "show" on the return, and the warning only when the host is not resumed. `MainActivity` builds this fragment with the no-argument constructor, and that keeps working.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import net.priderex.mifang.base.ui.BaseFragment;
 
 public class CommunityFragment extends BaseFragment {
+
+    private static final String TAG = "CommunityFragment";
 
     @BindView(R.id.l_layout_head)
     LinearLayout lLayoutHead;
@@ -76,7 +79,18 @@
             // The first visit adds the fragment to fl_content; later visits only show it again.
             // Example: going from hot posts to the home tab the first time hides hot posts and
             // adds the home fragment, and going back hides home and shows hot posts.
-            if (!fragment.isAdded()) {
+            boolean firstVisit = !fragment.isAdded();
+            // Two "add" entries for the same fragment mean that the first transaction had not run
+            // yet when the second switch was made.
+            Log.d(TAG, "switchFragment: hide " + currentFragment
+                    + (firstVisit ? ", add " : ", show ") + fragment);
+            if (!isResumed()) {
+                // The host's state is saved only after it leaves the resumed state, so a switch
+                // made now is one that a restore may drop.
+                Log.w(TAG, "switchFragment: host is not resumed, the switch to " + fragment
+                        + " may be lost on restore");
+            }
+            if (firstVisit) {
                 // commitAllowingStateLoss lets the switch go through even after the host's state
                 // has been saved, but that change can then be lost on restore.
                 ft.hide(currentFragment)
